Sleep delay values are only picked up when they are written as XML attributes. If a document carries the same values as nested elements, each one is skipped and logged as unknown, so the settings are lost without any error. Please accept the eight known values in nested form too, tolerating whitespace around the number. Attributes must keep binding exactly as now and win when both forms are present; if a nested value is repeated, the first one counts. A nested value that is not a valid whole number should fail the binding, as a bad attribute does.

The binder reads its numbers from one place only. The loop over attribute indices calls handleAttribute, which matches the local name against eight known names and passes Long.parseLong of the attribute value to the matching setter. Child elements get no such treatment: the start tag branch takes the name, calls skipSubTree and logs "Unknown element: " with that name. The comment above the content loop says as much, namely that nested values leave the model's fields unset.

That is a poor outcome for a settings element. The caller receives a model that looks properly bound, while a delay or an energy budget that was present in the document is missing from it. The only trace is a debug line calling the element unknown, although its name is one the binder knows perfectly well as an attribute.

Take a child element T3_Delay_Standby with the text 600 and no attributes on the parent. Under the present lines the name is read, the subtree is skipped, "Unknown element: T3_Delay_Standby" is logged and setT3_Delay_Standby is never called. Under the new lines the same element reaches the T3_Delay_Standby branch, its text is parsed, and the setter receives 600L, just as it does for the attribute T3_Delay_Standby="600".

The central choice is how to share the list of names. A second chain of comparisons for elements would be simple, but the two lists could drift apart as soon as a ninth value appears. I prefer to let handleAttribute serve both forms: a child element stands in for the attribute of the same name, and a constant, ELEMENT_TEXT, takes the place of the index. Since real indices start at 0, the value -1 cannot collide with one.

I also consider reading the element's text first and then handing a plain string to a shared method. That fails for elements that really are unknown, because nextText only accepts text content and would throw on one with children of its own, where today such an element is skipped harmlessly. So the name has to be recognised before anything is consumed. With the read placed inside the matching branch, an unknown name returns false with the parser still on the start tag, and skipSubTree then works as it does now.

Parser position matters on the successful path as well. nextText leaves the parser on the child's own end tag, and skipSubTree ends at the same point. The next step of the content loop therefore moves on to whatever follows the child, and the child's end tag is not mistaken for the end of the parent. Several nested values in a row, or a mixture of known and unknown children, bind correctly for that reason.

Precedence needs a rule, because documents carrying both forms are accepted today and yield the attribute's value. If the parent has T3_Delay_Standby="600" and a nested T3_Delay_Standby holding 900, the present lines produce 600 and skip the child. I keep that result by recording every attribute name in a set before the content loop. When the nested element arrives, adding its name to the set fails, so it takes the skip path and the model keeps 600. The debug message for it is also the one logged today.

The same set settles repeated children. The first nested T3_Delay_Standby adds its name and binds; a second finds the name taken and is skipped and logged. Letting the last one win would need no extra code if names were not recorded for elements, but then a surplus value would silently replace an earlier one. Unrecognised names also end up in the set, which does no harm, since they are skipped whether or not they are already there.

Whitespace is handled differently in the two forms, deliberately. Element text is often spread over lines when XML is indented, so a nested value with line breaks around 600 should still give 600, and I trim it. The attribute value " 7" currently throws NumberFormatException, and I leave that alone, because relaxing attribute parsing is a separate question. Both reads live in one small helper, readValue, where the difference is easy to see.

There is one stricter consequence that a caller would notice. A nested energyBudget24H containing 12.5 is ignored today; under the new lines Long.parseLong throws NumberFormatException, and the existing catch logs it and rethrows it as a BinderException. An empty nested element fails in the same way. I think that is right, since the attribute form already treats such input as an error and quietly dropping a bad number would recreate the original problem. Markup inside a known value makes nextText throw XmlPullParserException, which probably ends as a BinderException too, though that is worth checking.

Matching elements by local name alone follows what the attribute path does, so I add no namespace test. Outside this class nothing should need to change. PowerManagementParametersBinder creates the binder with a no-argument constructor, which stays available, and the signature of parse is untouched. The comments that describe children as merely skipped, or that place the number parsing in handleAttribute, do have to be brought into line with the new behaviour.

Tests should pin down each of the eight names in nested form, one value surrounded by line breaks, and a nested value followed by an unknown element with children and then another known value, which exercises the parser position. Further cases should cover the attribute winning with 600 against a nested 900, the first of two repeated elements being kept, and BinderException for nested 12.5 and for an empty nested value. A document with attributes only should give the same model as before, and the attribute " 7" should still be rejected.

@@ -1,8 +1,10 @@
 /*
- * Binds a sleep delay parameters element, whose values arrive as XML attributes, into a
+ * Binds a sleep delay parameters element, whose values arrive as XML attributes or as child
+ * elements of the same names, into a
  * SleepDelayParameters model. parse checks the start tag and passes each attribute index to
  * handleAttribute. handleAttribute converts recognised attributes to long and calls the matching
- * setter. parse then steps over the element's content, skipping and logging every child element,
+ * setter. parse then steps over the element's content, binding child elements that stand in for
+ * an absent attribute through the same method and skipping and logging every other child element,
  * and the element's own end tag stops the loop. Attributes are read before the content loop
  * because the parser exposes them only while positioned on the start tag.
  */
@@ -16,17 +18,21 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SleepDelayParametersBinder implements IModelBinder
 {
+	/** Takes the place of an attribute index when the value is the text of the current element. */
+	private static final int ELEMENT_TEXT = -1;
 
 	/**
 	 * Same contract as the sibling binders: start tag on entry, matching end tag on exit, and the
-	 * model also placed in context.model. One malformed number in any attribute aborts the whole
-	 * element with a BinderException.
+	 * model also placed in context.model. One malformed number in any attribute, or in a child
+	 * element that is bound, aborts the whole element with a BinderException.
 	 */
 	public Object parse(BindingContext context) throws BinderException {
 		try
@@ -49,15 +55,17 @@
 			attributeCount = parser.getAttributeCount();
 			// Indices run from 0 to getAttributeCount() minus one. Document order does not matter,
 			// since each attribute is matched by name alone.
+			Set<String> boundNames = new HashSet<String>();
 			for (n = 0; n < attributeCount; ++n)
 			{
 				handleAttribute(parser, model, n);
+				boundNames.add(parser.getAttributeName(n));
 			}
 			isEmpty = parser.isEmptyElementTag();
 			boolean done = false;
             boolean hasData = false;
-            // Child elements are only skipped, so values written as nested elements instead of
-            // attributes leave the model's fields unset.
+            // A child element is bound only if its name was not seen before, so an attribute wins
+            // over a nested value and the first of several equal children wins over the others.
             while (!done)
             {
                 eventType = parser.next();
@@ -80,9 +88,12 @@
                         }
                         
 						{
-							String unknownElement = parser.getName();
-							parser.skipSubTree(); // handle unknown element
-							Log.d(getClass().getName(), "Unknown element: " + unknownElement);
+							String elementName = parser.getName();
+							if (!boundNames.add(elementName) || !handleAttribute(parser, model, ELEMENT_TEXT))
+							{
+								parser.skipSubTree(); // handle unknown or surplus element
+								Log.d(getClass().getName(), "Unknown element: " + elementName);
+							}
 						}
                         
                         
@@ -106,8 +117,8 @@
 		}
 		catch (NumberFormatException ex)
 		{
-			// Comes from Long.parseLong in handleAttribute. Examples: energyBudget24H="12.5", a
-			// value with a leading space such as " 7", or anything above 9223372036854775807.
+			// Comes from Long.parseLong in readValue. Examples: energyBudget24H="12.5", an attribute
+			// with a leading space such as " 7", or anything above 9223372036854775807.
 			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", ex);
 			throw new BinderException(ex.getMessage(), ex);
 		}
@@ -126,50 +137,71 @@
 	/**
 	 * Maps one attribute, by local name compared case-sensitively, to a setter, and ignores names
 	 * that match no branch. Example: T3_Delay_Standby="600" becomes setT3_Delay_Standby(600L).
+	 * With ELEMENT_TEXT as n, the current child element stands in for the attribute of its name.
+	 * Returns false, with the parser not moved, if the name matches no branch.
 	 */
-	private void handleAttribute(KXmlParser parser, SleepDelayParameters model, int n) throws XmlPullParserException, IOException
+	private boolean handleAttribute(KXmlParser parser, SleepDelayParameters model, int n) throws XmlPullParserException, IOException
 	{
-		String attributeName = parser.getAttributeName(n);
+		String attributeName = n == ELEMENT_TEXT ? parser.getName() : parser.getAttributeName(n);
 		if ("energyBudget24H".equals(attributeName))
 		{
 			// Long.parseLong accepts an optional sign, so "-5" binds as -5 with no range check
 			// here, while an empty value throws NumberFormatException.
-			model.setEnergyBudget24H(Long.parseLong(parser.getAttributeValue(n)));
+			model.setEnergyBudget24H(readValue(parser, n));
 		}
 		else
 		if ("energyBudgetTotal".equals(attributeName))
 		{
-			model.setEnergyBudgetTotal(Long.parseLong(parser.getAttributeValue(n)));
+			model.setEnergyBudgetTotal(readValue(parser, n));
 		}
 		else
 		if ("T2_Delay_CAN_Sleep".equals(attributeName))
 		{
-			model.setT2_Delay_CAN_Sleep(Long.parseLong(parser.getAttributeValue(n)));
+			model.setT2_Delay_CAN_Sleep(readValue(parser, n));
 		}
 		else
 		if ("T3_Delay_Standby".equals(attributeName))
 		{
-			model.setT3_Delay_Standby(Long.parseLong(parser.getAttributeValue(n)));
+			model.setT3_Delay_Standby(readValue(parser, n));
 		}
 		else
 		if ("T4_Delay_Cyclic_Sleep".equals(attributeName))
 		{
-			model.setT4_Delay_Cyclic_Sleep(Long.parseLong(parser.getAttributeValue(n)));
+			model.setT4_Delay_Cyclic_Sleep(readValue(parser, n));
 		}
 		else
 		if ("T5_Delay_Cyclic_Wakeup".equals(attributeName))
 		{
-			model.setT5_Delay_Cyclic_Wakeup(Long.parseLong(parser.getAttributeValue(n)));
+			model.setT5_Delay_Cyclic_Wakeup(readValue(parser, n));
 		}
 		else
 		if ("T6_Delay_Cycle_Time_Readiness".equals(attributeName))
 		{
-			model.setT6_Delay_Cycle_Time_Readiness(Long.parseLong(parser.getAttributeValue(n)));
+			model.setT6_Delay_Cycle_Time_Readiness(readValue(parser, n));
 		}
 		else
 		if ("T7_Delay_Cycle_After_Readiness".equals(attributeName))
 		{
-			model.setT7_Delay_Cycle_After_Readiness(Long.parseLong(parser.getAttributeValue(n)));
-		}
+			model.setT7_Delay_Cycle_After_Readiness(readValue(parser, n));
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the attribute at index n, or, for ELEMENT_TEXT, the text of the current element, which
+	 * leaves the parser on that element's end tag. Only element text is trimmed, since indented
+	 * XML may put line breaks around it.
+	 */
+	private long readValue(KXmlParser parser, int n) throws XmlPullParserException, IOException
+	{
+		if (n == ELEMENT_TEXT)
+		{
+			return Long.parseLong(parser.nextText().trim());
+		}
+		return Long.parseLong(parser.getAttributeValue(n));
 	}
 }
